The portrait standings hide themselves as soon as a load reports post-season standings, but nothing ever brings them back. If a later load reports regular-season standings again, the view stays GONE until the whole screen is rebuilt. When the screen is rebuilt, it starts out visible until the first load finishes, whatever it was showing before. Hiding should follow the season the presenter reports. The view should reappear, in whatever visibility the host had given it, once standings are no longer post-season. A hidden view should also stay hidden across recreation rather than briefly showing again.

Today the loaded-callback passed to `presenter.attach` does one thing. When `viewModel.isPostSeason` is true it calls `setVisibility(GONE)`, and otherwise it does nothing. The comment beside it says so plainly: nothing in the class makes the view visible again. The hide is one-way. A long-lived overlay keeps reloading through the presenter, so a post-season answer followed by a regular-season answer leaves the list permanently gone. The regular-season answer could come from a new season starting, or from the feed correcting itself. The class javadoc also describes the view as "hidden once the presenter reports post-season standings", which matches this one-shot behaviour.

The obvious minimal fix, which the callback itself suggests, is an `else` branch that calls `setVisibility(VISIBLE)`. I don't want that. It would run on every regular-season load, including ones where the view was never hidden by us. It would then override whatever visibility the host layout or its parent code chose, for example INVISIBLE or GONE for a tab that isn't selected. The view should only undo what it did itself.

So I track the hide as state. A `hiddenForPostSeason` flag records that this view has hidden itself, and `visibilityBeforePostSeason` records what `getVisibility()` returned at that moment. Hiding goes through one private helper and showing through another. The hide helper is a no-op if we are already hidden. That matters because repeated post-season loads must not overwrite the remembered visibility with GONE. The show helper is a no-op unless we hid the view. Otherwise it clears the flag and restores the remembered value.

Here is one concrete case. The host has set the view INVISIBLE, a load reports post-season, then a later load reports regular season. Under the present lines the first load makes it GONE and the second leaves it GONE. Under the new lines the first load stores INVISIBLE and sets GONE, and the second restores INVISIBLE. A second case: the view is VISIBLE and three consecutive loads report post-season, then one reports regular season. The first hide stores VISIBLE, the next two do nothing, and the regular-season load brings back VISIBLE rather than GONE.

The other half is recreation. Each attach binds a fresh `ViewModel`, so nothing about the season survives in the view model. After a configuration change the inflated view starts VISIBLE and stays so until the presenter's first load completes. That load is probably asynchronous, so a post-season overlay briefly shows the standings frame again before vanishing. To avoid that I keep the two fields in the view's saved instance state. This means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the flag and the remembered visibility to a `Parcel`.

On restore I apply GONE right away if the saved flag says we were hidden. The next load then either keeps it hidden through the no-op path or restores the remembered value through the show path, exactly as in a live session. Restore normally happens before the view is attached, so the first frame already has the right visibility.

I also keep the restore path tolerant. If the incoming state is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` unchanged. That covers the case where the view had nothing saved by this class. The superclass state always round-trips through `getSuperState()`, so RelativeLayout's own handling is untouched.

Android only saves a view's state when the view has an id and saving is enabled. Without an id the new methods simply aren't called, and behaviour falls back to "visible until the first load", which is today's behaviour. That fallback is acceptable and needs no extra handling.

Edit mode needs no new guards. The new methods don't touch `presenter`, and previews never save or restore state in practice. `onDetachedFromWindow` stays as it is, because the flag should outlive a detach/attach cycle in the same way it outlives recreation. A detach followed by an attach keeps `hiddenForPostSeason` in the field. The fresh view model's first load then resolves it.

The remaining gap I accept is this: if the host changes visibility while we are hidden for post-season, that change is lost when we restore. Detecting it would mean overriding `setVisibility` and distinguishing our own calls, which is more machinery than the case deserves.

The javadoc and the callback comment both become false, so both get reworded. The comment should describe reversible hiding. The javadoc should say the view is hidden while post-season standings are reported and shown again afterwards. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `initStandings` and the `ViewModel` subclass are unaffected, so the generated binding keeps calling the same static hook and still receives the same view.

A test should pin down the sequences above. A post-season load followed by a regular-season load must restore the pre-hide visibility. Repeated post-season loads must not lose it. A regular-season load on a view we never hid must leave a host-set INVISIBLE alone. A save/restore round trip of a hidden view must come back GONE with the remembered visibility intact.

@@ -8,6 +8,8 @@
 package com.cylara.quatelin.ui.player.overlay.nhl.standings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,11 +27,16 @@
 
 /**
  * The standings on phones in portrait: the same feed and grouping as StandingsView, in rows with
- * the teams' logos and abbreviations; hidden once the presenter reports post-season standings.
+ * the teams' logos and abbreviations; hidden while the presenter reports post-season standings and
+ * shown again, in the visibility it had before, once it no longer does.
  */
 public class StandingsPortraitView extends RelativeLayout {
     private StandingsPortraitBinding binding;
     private ViewModel viewModel;
+    // True while this view has hidden itself for post-season standings; visibilityBeforePostSeason
+    // is what to restore once a load reports otherwise.
+    private boolean hiddenForPostSeason;
+    private int visibilityBeforePostSeason = VISIBLE;
 
     @Inject StandingsPresenter presenter;
 
@@ -54,11 +61,13 @@
         viewModel = new ViewModel();
         binding.setViewModel(viewModel);
         binding.setListener(this);
-        // Runs after each successful load; once isPostSeason is true the view goes GONE, and
-        // nothing in this class makes it visible again.
+        // Runs after each successful load; the view goes GONE while isPostSeason is true and
+        // returns to its earlier visibility when a later load reports regular-season standings.
         presenter.attach(viewModel, () -> {
             if (viewModel.isPostSeason) {
-                setVisibility(GONE);
+                hideForPostSeason();
+            } else {
+                showForRegularSeason();
             }
         });
     }
@@ -72,6 +81,48 @@
             return;
         }
         presenter.detach();
+    }
+
+    private void hideForPostSeason() {
+        if (hiddenForPostSeason) {
+            return;
+        }
+        visibilityBeforePostSeason = getVisibility();
+        hiddenForPostSeason = true;
+        setVisibility(GONE);
+    }
+
+    private void showForRegularSeason() {
+        // Only undo a hide this view made itself, so a visibility chosen by the host is kept.
+        if (!hiddenForPostSeason) {
+            return;
+        }
+        hiddenForPostSeason = false;
+        setVisibility(visibilityBeforePostSeason);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hiddenForPostSeason = hiddenForPostSeason;
+        state.visibilityBeforePostSeason = visibilityBeforePostSeason;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Stay hidden after recreation instead of showing until the first load reports again.
+        hiddenForPostSeason = saved.hiddenForPostSeason;
+        visibilityBeforePostSeason = saved.visibilityBeforePostSeason;
+        if (hiddenForPostSeason) {
+            setVisibility(GONE);
+        }
     }
 
     public static void initStandings(RecyclerView view, List<Standings> list) {
@@ -95,4 +146,38 @@
      */
     public static class ViewModel extends StandingsView.ViewModel {
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hiddenForPostSeason;
+        int visibilityBeforePostSeason;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hiddenForPostSeason = in.readInt() != 0;
+            visibilityBeforePostSeason = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hiddenForPostSeason ? 1 : 0);
+            out.writeInt(visibilityBeforePostSeason);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
